When one of these bundled callbacks goes wrong, the log says very little. A wrong or null operand surfaces as a bare exception that does not tell which callback kind was running or what it was given. An error that arrives during container shutdown can vanish without a trace. Nothing explains why a schedule lands a day later, why a layout places no children, or what a touch dispatcher returned in place of a Boolean. Make these cases diagnosable from the log. Keep routine detail off by default, and leave results and thrown exceptions as they are.

This class is a single entry point for many unrelated callbacks. The method h switches on kind and each branch casts first, second and the argument to whatever it needs. The constructor takes two plain Objects, so the compiler cannot catch a mismatched kind and operand pair. It shows up only at run time, as a ClassCastException or a NullPointerException, and that is where I want better diagnostics to begin.

Take kind 0 with a String as first. Today the cast to tc0 throws a ClassCastException that mentions String and tc0, but it does not give the kind or say anything about the other operand. The comment on kind adds a twist: negatives and anything above 28 run the default branch, so a miscounted kind can fail in a branch that nobody meant to run. The number itself is the most useful fact, and it is the one missing.

I want that information without touching every branch. The switch can move into a private method, with h calling it and catching just ClassCastException and NullPointerException. It logs the kind and the class name of each operand, then rethrows the same exception object. For the String example, the log begins with "Branch failed: kind=0, first=java.lang.String" and goes on with second and argument, while the caller receives exactly the exception it gets now.

I keep the catch to those two types on purpose. They are what a bad or missing operand produces. Catching every RuntimeException would also pick up CancellationException, which in coroutine code is probably ordinary control flow, and the log would fill with failures that are not failures. The narrow catch does not prove that an operand is at fault, because a null dereference deeper in a callee lands there too. The wording therefore says that the branch failed and leaves the cause to the stack trace.

The failure line carries type names and never calls toString on an operand. Operands can be arbitrary objects, possibly holding text that a user typed, and a toString that throws inside an error path would hide the original problem. A null operand is written as the word null, which is precisely what I need when the exception is a NullPointerException.

The shutdown branch, kind 22, is the place where information is truly lost. If original is null, the incoming error is set to null inside the lock, failure becomes null and the state becomes ShutDown. With original null and an IllegalStateException arriving, nothing in that branch keeps or mentions the exception. I know that a job's completion hook installs this kind with a Throwable taken from its own argument, so an empty original there is probably quite possible.

I do not want to change what the container records. Storing the incoming error as the failure when original is null would be tempting, but other code may read a null failure as a clean shutdown, and that would be a behaviour change rather than a diagnostic. So I remember the discarded error in a local variable and report it. In the example above, failure is still null and the state is still ShutDown, but there is now a warning with the IllegalStateException and its stack trace.

There is a second way to discard an error in that branch: a CancellationException arriving while original exists. That is deliberate and probably common, so a warning would be noise. I report cancellations at debug level whether or not original is present, and everything else as a warning. An error that is attached to original as suppressed is not lost, so it gets no line. When the incoming error is null there is nothing to say either.

The report belongs after the synchronized block. The lock exists so that the failure and the state change together, and writing a stack trace while holding it would make other threads wait for no reason. Only the assignment of the local happens inside. The line is therefore written once the state is already ShutDown, which is also the more truthful moment for it.

The scheduling branch deserves a debug line because its rollover is easy to misread. With a slot of 7200 and a shifted offset of 3600, the target becomes 90000 and the delay 82800. When the shifted offset equals the slot, the comparison is still true and the delay is a full 86400. Today neither case leaves any record. The new line gives the event offset, the target, the slot, the delay and whether the next day was chosen, so a surprising delay can be explained from its inputs. The comparison itself stays as it is.

For the down event in the touch branch, the dispatcher's result is cast to Boolean and unboxed in one expression. A null or a value of another type throws there, and the operand types alone would not show why, since all three operands can be perfectly fine. I hold the result in a local, log its type when it is not a Boolean, and then perform the same cast and unboxing. The dispatcher is still called exactly once, which matters because dispatching a touch event has side effects. Such a failure produces this line and the general one, and I accept that because they answer different questions.

In the placement branch, a null from the filter means that nothing is placed, and to a person looking at the screen that is simply a blank area. I add a debug line with the number of measured entries, so that "several measured, none placed" can be told apart from an empty list. The list is checked for null before its size is read, because a diagnostic must not introduce a failure of its own. An empty but non-null result is left alone, as the filter has then given a real answer.

Level control matters here because placement can run very often. The platform Log class already offers isLoggable for each tag, and debug is off by default, so I test it before building any debug string. I considered ErrorUtil.log, which this class uses elsewhere, but I only know it as a call that takes a message, whereas I need levels and an attached Throwable. The platform class gives me both and brings in no new dependency.

Tests should pin down that h rethrows the identical exception instance for a mismatched operand and that the logged line contains the kind and the type names. For shutdown, the interesting inputs are a null original with an ordinary exception, which must warn, a non-null original with a CancellationException, which must not, and a non-null original with an ordinary exception, which must still end up suppressed. The schedule values 7200 and 3600 should still give 82800. Plain JVM tests need a working substitute for the Android Log class, because its stub methods can throw by themselves.

@@ -6,9 +6,14 @@
  * layout children, record events, and react to touch input. Cases 2, 7, 8, 9, 10 and 11 return a
  * computed object, case 14 returns null when its text is blank, and every other branch returns
  * h44.a.
+ *
+ * Diagnostics: a branch that ends in a ClassCastException or NullPointerException is logged with
+ * its case number and the type names of its operands before the exception leaves h. Errors that
+ * case 22 discards are logged as well. Cases 1 and 12 explain their outcome at debug level.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
@@ -17,6 +22,12 @@
 import java.util.concurrent.CancellationException;
 
 public final class DispatchFunction implements i41 {
+    /**
+     * Tag of the lines logged through Log. Debug lines are built and written only when this tag
+     * is enabled at debug level; warnings and errors do not check it.
+     */
+    private static final String TAG = "DispatchFunction";
+
     /**
      * Selects the branch in h; any value not listed, including negatives and anything above 28,
      * runs the default branch.
@@ -37,6 +48,62 @@
 
     @Override
     public final Object h(Object obj) {
+        try {
+            return runBranch(obj);
+        } catch (ClassCastException | NullPointerException error) {
+            // The same exception goes on to the caller; the log line only adds what the
+            // exception's own message leaves out.
+            logFailure(obj, error);
+            throw error;
+        }
+    }
+
+    /**
+     * Logs which branch failed and what it was given. The operands are described by type only, so
+     * no toString of theirs runs here and none of their contents reach the log line.
+     */
+    private void logFailure(Object argument, RuntimeException error) {
+        String message = "Branch failed: kind=" + kind
+                + ", first=" + typeName(first)
+                + ", second=" + typeName(second)
+                + ", argument=" + typeName(argument);
+        Log.e(TAG, message, error);
+    }
+
+    /**
+     * Reports an error that case 22 neither records nor attaches to the recorded failure. A
+     * cancellation is an ordinary way to end, so it is reported at debug level only; anything else
+     * is a warning with its stack trace. A null dropped means that nothing was lost.
+     */
+    private static void logDroppedError(Throwable dropped, Throwable recorded) {
+        if (dropped == null) {
+            return;
+        }
+        boolean cancelled = dropped instanceof CancellationException;
+        if (cancelled && !isDebugEnabled()) {
+            return;
+        }
+        String message = "Shutdown: dropped " + typeName(dropped)
+                + ", recorded failure=" + typeName(recorded);
+        if (cancelled) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message, dropped);
+        }
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Runs the branch selected by kind. Called only from h, which logs the failures.
+     */
+    private Object runBranch(Object obj) {
         switch (kind) {
             case 0:
                 tc0 scope = (tc0) this.first;
@@ -59,8 +126,16 @@
                 int offset = event.offset + range.g();
                 int slot = ((TimeSlot) controller.timeSlot).offset;
                 // Roll over to the next day (86400 seconds)
-                if (offset <= slot) {
+                boolean nextDay = offset <= slot;
+                if (nextDay) {
                     offset += 86400;
+                }
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "Schedule: event=" + event.offset
+                            + ", target=" + offset
+                            + ", slot=" + slot
+                            + ", delay=" + (offset - slot)
+                            + ", nextDay=" + nextDay);
                 }
                 // The delay is the number of seconds from the slot to the target. With slot 7200
                 // and offset 3600, the offset rolls over to 90000 and the delay is 82800. An
@@ -201,6 +276,13 @@
                 // filter may return null, in which case nothing is placed; otherwise every pair in
                 // the result is placed.
                 ArrayList nodes = Coroutines.filter(measured, spec.a);
+                if (nodes == null && isDebugEnabled()) {
+                    // The count tells an empty list apart from children that were measured but
+                    // are not placed.
+                    String count = measured == null ? "null" : String.valueOf(measured.size());
+                    Log.d(TAG, "Placement: filter returned null, nothing is placed, measured="
+                            + count);
+                }
                 if (nodes != null) {
                     int size4 = nodes.size();
                     for (int i2 = 0; i2 < size4; i2++) {
@@ -342,7 +424,14 @@
                 if (event4.getActionMasked() == 0) {
                     // The dispatcher's result must be a non-null Boolean; otherwise the cast or
                     // the unboxing throws.
-                    boolean result = ((Boolean) ((Dispatcher) dispatchHolder.getDispatcher()).dispatch(event4)).booleanValue();
+                    Object handled = ((Dispatcher) dispatchHolder.getDispatcher()).dispatch(event4);
+                    if (!(handled instanceof Boolean)) {
+                        // The next statement throws in this case. The operand types logged by h
+                        // do not show what the dispatcher returned, so it is named here.
+                        Log.e(TAG, "Touch: dispatcher returned " + typeName(handled)
+                                + " for the down event instead of a Boolean");
+                    }
+                    boolean result = ((Boolean) handled).booleanValue();
                     if (result) {
                         controller2.state = DispatchState.Dispatching;
                     } else {
@@ -366,6 +455,8 @@
                 Container container = (Container) this.first;
                 Throwable original = (Throwable) this.second;
                 Throwable error = (Throwable) obj;
+                // Set when the incoming error is neither recorded nor attached to the original.
+                Throwable dropped = null;
                 // Holding the container's lock makes the failure assignment and the state change a
                 // single step for any other code that locks the same object.
                 synchronized (container.lock) {
@@ -373,9 +464,11 @@
                     // exist and the incoming one is not a CancellationException. In every case
                     // failure becomes original, which may be null, and the state becomes ShutDown.
                     if (original == null || error == null) {
+                        dropped = error;
                         error = null;
                     } else {
                         if (error instanceof CancellationException) {
+                            dropped = error;
                             error = null;
                         }
                         if (error != null) {
@@ -385,6 +478,8 @@
                     container.failure = original;
                     container.stateFlow.setState(null, ContainerState.ShutDown);
                 }
+                // Logged after the lock is released, so that no other thread waits for the log.
+                logDroppedError(dropped, original);
                 return h44.a;
             case 23:
                 StateHolder holder1 = (StateHolder) this.first;
